File rows in the attachment list change with the phone's language. On a phone set to Turkish, a file whose type arrives in capitals, such as GIF, gets the fallback icon instead of its own. Sizes in K and M also follow the phone's number style, so 1500 bytes reads 1,5K on some phones and 1.5K on others, while small byte counts never vary.

A file should get the same icon and the same size text, with plain digits and a decimal point, on every phone. Units, thresholds and rounding must stay as they are.

Two parts of a row quietly depend on the device language. getType lowercases the type string with the no-argument toLowerCase, and getView builds its size text with a DecimalFormat made from a pattern alone. Both calls read the default locale. Neither piece of text is meant to be language-sensitive: one is a lookup key, and the other is a compact figure glued to a fixed unit.

The icon problem is the clearer fault. In Turkish, and in Azeri too, the lowercase of a capital I is the dotless letter, not the ASCII i. The switch compares against ASCII labels, so a lowercased key holding that letter can match none of them. The comment on getType promises that case is ignored, and on such a phone that promise fails for any type with a capital I in it.

Take fileType "GIF" with the device set to Turkish. Under the present line the key becomes a g, a dotless i and an f. That counts as an unknown type, so the row gets the esp icon that the comment assigns to unknown types. Lowercased under a fixed locale, the key is plain "gif" and reaches whatever icon the switch holds for that type, presumably an image one. "DOC" has no capital I, so it becomes "doc" either way and always finds its label.

The size text fails more softly. The pattern "##0.0" says where a decimal separator goes, not which character it is; that comes from the locale's symbols. For a bean.size of 1500 the K branch computes 1.46484375. With an English locale it prints 1.5K, as the comment there states, but with a Turkish or German one it prints 1,5K. For 2048000 the M branch computes 1.953125 and prints 2.0M or 2,0M by the same rule.

The third branch makes this an inconsistency rather than a preference. It concatenates bean.size with "byte", and string concatenation always uses ASCII digits. On a locale whose symbols use other digits, one list can therefore show 500byte in one numeral system and the next row's K figure in another. The unit letters are fixed Latin text as well, so nothing else in this column is localised.

I could go the other way and localise everything, running the byte count through a locale-aware format and translating the units. That alters more of what users see, needs new string resources, and contradicts the examples already written beside the code. Those examples describe the intended output as 2.0M, 1.5K and 500byte, so holding the formatter to that result is the smaller and more faithful correction.

For the locale I want one constant, FIXED_LOCALE, set to Locale.US, used both for the number symbols and for lowercasing. Locale.ROOT would also serve for the key, but US is the usual choice for predictable decimal output and lowercases ASCII letters just as well. A single constant also states that the two faults share one cause, which two unrelated literals would not.

The formatter can now be a field. At present getView creates one on each call, and with explicit symbols the construction gets longer, which is a poor thing to keep in the middle of row binding. DecimalFormat is not safe for use from several threads, so I prefer an instance field to a static one. getView runs on the main thread in normal list use, so sharing one formatter inside an adapter is fine.

I also want the size branches out of getView and in a formatSize method, next to getType, so that both locale-sensitive conversions are small methods with their rule written on them. It takes the FileBean rather than a number, so the comparisons and the cast keep working on bean.size exactly as declared. The row then sets its text in one call, and the examples in the comment move along with the arithmetic they describe.

The arithmetic itself must not move. Sizes above 1024000 still go to M, sizes above 1000 to K, and the rest stay raw. So 1000 still prints 1000byte, 1001 prints 1.0K, 1024000 prints 1000.0K and 1024001 prints 1.0M. One may argue with thresholds that do not line up with the 1024 divisors, but that is a separate question from the language of the phone. The pattern is unchanged and so is its rounding.

Null and empty types keep their handling: null returns the esp icon before any lowercasing, and an empty string still skips the conversion. Nothing changes for callers either. The detail screens construct the adapter with themselves as the context and pass a list to setData, and both signatures stay as they are. A user on a comma locale will notice the dot in sizes, which is the point. The upload time is set as it arrives and is not touched.

A test should set the default locale to Turkish, bind rows and restore the locale afterwards; since getView inflates a layout, it needs an Android test environment. It should check that "GIF" and "gif" give the same icon, and that 1500, 2048000 and 500 give 1.5K, 2.0M and 500byte. Repeating the size checks under an English locale shows that the common case has not moved, and the four threshold values above guard the branches.

@@ -2,8 +2,9 @@
  * Binds a list of FileBean records to list view rows, each showing the file's name, upload time, a
  * formatted size, a type icon and a divider. setData swaps in the list and triggers a refresh,
  * after which the list view calls getCount and then getView for each visible row. getView reuses
- * recycled rows through the ViewHolder stored in each row's tag, formats the size by threshold and
- * picks the icon through getType.
+ * recycled rows through the ViewHolder stored in each row's tag, formats the size through formatSize
+ * and picks the icon through getType. Neither of the two depends on the language set on the device,
+ * so a file gets the same size text and icon on every phone.
  */
 package com.belnera.dalbedor.gsl.home.adapter;
 
@@ -20,9 +21,23 @@
 import com.belnera.component.widget.textview.base.CustomTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypicalFileListAdapter extends BaseAdapter {
+    /**
+     * Used in place of the device locale wherever a row's size or type is converted, so that the
+     * result does not change with the language of the phone.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+    /**
+     * Formats sizes in K and M with one decimal. The explicit symbols give ASCII digits and a
+     * decimal point, matching the raw byte counts. Kept per adapter, not static, because
+     * DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat sizeFormat =
+            new DecimalFormat("##0.0", new DecimalFormatSymbols(FIXED_LOCALE));
     /**
      * The caller's list itself, not a copy, so later changes to it appear only after
      * notifyDataSetChanged.
@@ -76,19 +91,7 @@
         viewHolder.tv_filename.setText(bean.name);
         viewHolder.tv_fileuptime.setText(bean.uploadTime);
 
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-        // Sizes above 1024000 show in M, sizes above 1000 in K, and the rest as raw bytes. For
-        // example, 2048000 gives 1.953125 and prints 2.0M, 1500 gives 1.46484375 and prints 1.5K,
-        // and 500 prints 500byte.
-        if (bean.size > 1024000) {
-            float size = (float) bean.size * 1.0F / 1024.0F / 1024.0F;
-            viewHolder.tv_filesize.setText(fnum.format(size) + "M");
-        } else if (bean.size > 1000) {
-            float size = (float) bean.size * 1.0F / 1024.0F;
-            viewHolder.tv_filesize.setText(fnum.format(size) + "K");
-        } else {
-            viewHolder.tv_filesize.setText(bean.size + "byte");
-        }
+        viewHolder.tv_filesize.setText(formatSize(bean));
 
         viewHolder.iv_file_type.setImageResource(getType(bean.fileType));
 
@@ -104,15 +107,17 @@
     }
 
     /**
-     * Maps a file type string to an icon resource, ignoring case. Null, empty and unknown types
-     * all get the esp icon, the same one the esp case returns.
+     * Maps a file type string to an icon resource, ignoring case whatever the device language.
+     * Null, empty and unknown types all get the esp icon, the same one the esp case returns.
      */
     private int getType(String type) {
         if (type == null) {
             return R.mipmap.ngo_icon_meet_esp;
         }
-        // An empty string skips lowercasing and falls through to the default case.
-        type = !TextUtils.isEmpty(type) ? type.toLowerCase() : type;
+        // An empty string skips lowercasing and falls through to the default case. The locale is
+        // fixed because Turkish, for one, lowercases a capital I to a dotless i, and a type such as
+        // GIF would then match none of the cases below.
+        type = !TextUtils.isEmpty(type) ? type.toLowerCase(FIXED_LOCALE) : type;
         switch (type) {
             case "doc":
             case "docx":
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Formats the file's size for its row. Sizes above 1024000 show in M, sizes above 1000 in K,
+     * and the rest as raw bytes. For example, 2048000 gives 1.953125 and prints 2.0M, 1500 gives
+     * 1.46484375 and prints 1.5K, and 500 prints 500byte. All three forms read the same under any
+     * device language.
+     */
+    private String formatSize(FileBean bean) {
+        if (bean.size > 1024000) {
+            float size = (float) bean.size * 1.0F / 1024.0F / 1024.0F;
+            return sizeFormat.format(size) + "M";
+        } else if (bean.size > 1000) {
+            float size = (float) bean.size * 1.0F / 1024.0F;
+            return sizeFormat.format(size) + "K";
+        } else {
+            return bean.size + "byte";
+        }
+    }
+
+    /**
      * Caches the row's child views, found once by id in the constructor. line stays a plain View
      * because only its visibility is changed.
      */
